The holder's constructor wires up three anonymous listeners for clicks, long clicks and touches on the item view. Each repeats the same pattern: check whether the matching item listener is set, then forward the holder, the view and the current adapter position. Together they take up most of the constructor, which makes the inflate-and-tag logic hard to read. The lookup in `get` is also more roundabout than it needs to be. The wiring should be consolidated and `get` simplified, with no change to what callers see.

Right now the constructor inflates the layout, tags the view with the holder, and then attaches three separate anonymous classes. A `View.OnClickListener` forwards to `mOnItemClickListener`. A `View.OnLongClickListener` forwards to `mOnItemLongClickListener` and returns false when none is set. A `View.OnTouchListener` forwards to `mOnItemTouchListener` and also returns false when none is set. Each one rebuilds the same call shape: the outer holder via `BaseListViewHolder.this`, the view, and `getAdapterPosition()`. Each also needs its own if/else. Because of this, roughly thirty lines of boilerplate follow the two lines the constructor is really about, the inflation and `setTag(this)`.

The cause is that each callback interface got its own anonymous class. All three closures capture the same things: the outer holder and, for click and long click, the `parent` passed to the constructor. They don't need to be separate objects. A single named inner class that implements `View.OnClickListener`, `View.OnLongClickListener` and `View.OnTouchListener` can hold the parent once. It can then be handed to all three setters on `mConvertView`.

I considered letting `BaseListViewHolder` implement the three interfaces itself and passing `this` to the setters. That would add `onClick`, `onLongClick` and `onTouch` to the holder's public surface and make the holder usable as a listener anywhere, which is a contract I don't want to create. It would also make the holder's type hierarchy depend on how it wires its own view. A private inner class keeps the change invisible to callers. It can still reach the inherited listener fields and `getAdapterPosition()` through the enclosing instance, exactly as the anonymous classes do today. It must be non-static for that reason.

Inside the forwarder, the long-click and touch handlers collapse to a short-circuit expression: the listener is non-null and its call returns true. This is the same logic as the current if/else. When the field is null, the expression is false without calling anything. When it is set, the result is whatever the listener returns. The click handler keeps its plain null check, because it returns nothing. I keep the two existing comments about returning false: the one about leaving the long click unconsumed, and the one about letting the touch reach normal handling so the click still fires. They move onto the new handlers, and the phrase "click listener above" stays true because `onClick` comes first in the class.

For `get`, the current code declares `holder` as null and then assigns it in each branch of an if/else. A conditional expression with a single declaration says the same thing. The existing comment about null `convertView` and the cast stays directly above it. The comment about setting the position on both paths also still applies, since `setMyPosition(position)` runs unconditionally afterwards.

Two examples. Suppose a holder has no long-click listener and the user long-presses the row. Today the anonymous listener takes the else branch and returns false. With the forwarder, `mOnItemLongClickListener != null` is false, so `onLongClick` returns false and no listener is invoked. Now suppose a touch listener is set that returns true for a row at adapter position 3. Today `onItemTouch(holder, v, event, 3)` is called and its true is returned. With the forwarder, the same call happens with the same arguments and true is returned. For `get` with a null `convertView` and position 0, both versions build a new holder and set its position to 0. With a recycled row, both read the tag and cast it.

Edge cases are unchanged. The position is still read at event time through `getAdapterPosition()` rather than captured at construction, so a recycled holder reports its new row. The parent captured by the forwarder is the same constructor argument the anonymous classes captured, and it is fixed for the holder's lifetime just as before. A `convertView` whose tag isn't a `BaseListViewHolder` still fails the cast the same way.

Nothing outside the class changes. The constructor and `get` keep their signatures. The view's tag is still the holder. The existing test reads `row.getTag()` back and expects `get` with that row to return the same holder, and that still holds. No new imports are needed: `View`, `MotionEvent` and `ViewGroup` are already imported.

A test should check that a single click, long click and touch on the inflated view each reach the matching item listener with the holder and the position set through `get`. It should also check that long click and touch return false when no listener is set, so a click still goes through after an unhandled touch.

@@ -25,52 +25,55 @@
         // there.
         mConvertView.setTag(this);
 
-        mConvertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(BaseListViewHolder.this, parent, v, getAdapterPosition());
-                }
-            }
-        });
-        mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    return mOnItemLongClickListener.onItemLongClick(BaseListViewHolder.this, parent, v, getAdapterPosition());
-                } else {
-                    // Returning false leaves the long click unconsumed when no listener is set.
-                    return false;
-                }
-            }
-        });
-        mConvertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mOnItemTouchListener != null) {
-                    return mOnItemTouchListener.onItemTouch(BaseListViewHolder.this, v, event, getAdapterPosition());
-                } else {
-                    // Returning false lets the touch go on to the view's normal handling, so the
-                    // click listener above still fires.
-                    return false;
-                }
-            }
-        });
+        // One forwarder handles clicks, long clicks and touches, so the listener checks and the
+        // position lookup live in a single place.
+        ItemEventForwarder forwarder = new ItemEventForwarder(parent);
+        mConvertView.setOnClickListener(forwarder);
+        mConvertView.setOnLongClickListener(forwarder);
+        mConvertView.setOnTouchListener(forwarder);
     }
 
     public static BaseListViewHolder get(Context context, int layoutId, int position, View convertView, ViewGroup parent) {
-        BaseListViewHolder holder = null;
         // A null convertView leaves nothing to reuse, so a new holder is inflated; otherwise
         // convertView must be a view this class created, or the cast fails.
-        if (convertView == null) {
-            holder = new BaseListViewHolder(context, layoutId, parent);
-        } else {
-            holder = (BaseListViewHolder) convertView.getTag();
-        }
+        BaseListViewHolder holder = convertView == null
+                ? new BaseListViewHolder(context, layoutId, parent)
+                : (BaseListViewHolder) convertView.getTag();
         // The position is set on both paths because a reused holder still carries the position of
         // its previous row.
         holder.setMyPosition(position);
 
         return holder;
     }
+
+    private class ItemEventForwarder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        private final ViewGroup mParentView;
+
+        ItemEventForwarder(ViewGroup parent) {
+            mParentView = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(BaseListViewHolder.this, mParentView, v, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long click unconsumed when no listener is set.
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(BaseListViewHolder.this, mParentView, v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false lets the touch go on to the view's normal handling, so the
+            // click listener above still fires.
+            return mOnItemTouchListener != null
+                    && mOnItemTouchListener.onItemTouch(BaseListViewHolder.this, v, event, getAdapterPosition());
+        }
+    }
 }
